When the LoD nature is configured, the checker builder goes into the project's build spec first, and the checker files are copied afterwards. If that copy fails, configure logs the error and rethrows it, but the builder it just added stays in the build spec. The project is left half set up: it runs a checker whose files were never put in place. Configure should leave the build spec as it found it whenever it fails. The exception the caller sees should still be the copy failure. A builder that was already in the project must not be touched.

Today configure makes two steps inside one try block. First it calls addBuilder with the checker builder id, then copyCheckerFiles for the project. Any CoreException from either step is logged as "Failed to configure LoDChecker Nature!" and rethrown. The comment above the calls only covers the first step failing: the copy is then never attempted. It says nothing about the second step failing, and the code does nothing about it either. By the time copyCheckerFiles runs, addBuilder has already written the new build spec back with project.setDescription. A failure in the copy leaves that change in place.

copyCheckerFiles turns every exception into a CoreException, so any copy problem reaches configure. A missing source directory, an unwritable working source dir or an IO error all end the same way: the configure error is logged and rethrown, and the build spec now starts with the LoD builder. Take a project whose spec is [A, B]. After a failed configure it is [LoD, A, B], with no checker files in the working source directory. The failed configure has still changed the project's build behaviour.

What I want is a rollback. If configure fails after it added the builder, it takes the builder out again before it rethrows. The important word is "added". addBuilder is a no-op when hasBuilder already reports the id, and it only logs "already has". If the project had the builder before configure ran, a rollback must not remove it, or configure would take away something it never put there. So configure has to know whether addBuilder changed the spec. The simplest honest way is to have addBuilder return a boolean. It returns true right after setDescription succeeds, and false in the else branch that only logs. addBuilder is private, so the return type can change without affecting anything outside the class.

configure keeps a local builderAdded flag, set from that return value. It starts false, so an exception thrown by addBuilder itself leaves the flag false and nothing is rolled back. That is correct: if addBuilder failed, either the description was never written or we cannot tell what state it is in. Its existing behaviour of logging and rethrowing stays the same. Only when the flag is true and a later step throws does configure call the rollback before throw e.

I considered calling removeBuilder directly from the catch block. But removeBuilder throws CoreException itself. If it threw inside the catch, that exception would replace the original copy failure, and the caller would get a message about removing a builder rather than the real cause. So I wrap the rollback in a small private helper, rollbackBuilder. It logs that it is rolling back, calls removeBuilder, and catches and logs any CoreException instead of passing it on. configure then rethrows the original e unchanged. The caller-visible exception stays exactly what it is today. removeBuilder already logs its own "Failed to remove" line before rethrowing, so a failed rollback produces two log entries: one for the removal and one that ties it to the rollback. That is acceptable and makes the log easier to read.

removeBuilder drops every matching entry, not just the first. That would be a concern if the spec could hold the id more than once. It cannot here: we only roll back when hasBuilder was false just before the insert. So at rollback time the only LoD entry is the one configure put at index 0. Removing it takes [LoD, A, B] back to [A, B], the spec the project had before configure ran. For the second case, a project already at [LoD, A] where the copy fails: addBuilder returns false, no rollback happens, and the spec stays [LoD, A]. That is the same as today, which is right because configure did not change it.

I am deliberately not cleaning up files that Files.copyAll may have partly copied. deleteCheckerFiles works on plugin.getWorkingLocation and the build configuration file. Those are probably not the same location that CheckerProperties.getWorkingSourceDir returns, so reusing it here could delete the wrong things. It also never throws and only returns a boolean that deconfigure ignores. The task is about the build spec, and I keep the change to that.

The comments need to match. The one in configure gains a sentence saying that a builder added by this call is taken out again if the copy fails. addBuilder's javadoc gets an @return describing what true and false mean. The comment in copyCheckerFiles says the wrapping exists so that configure can log and rethrow. It now also says configure rolls back the builder before rethrowing. deconfigure, removeBuilder, hasBuilder, insert and remove keep their current behaviour.

I keep to the file's existing style: tabs, the string builder id passed literally as in the rest of the class, plugin.log for messages, and no generics or newer language features, since the class already uses a raw Vector. The Java flow in addBuilder still compiles. Both branches of the if return, and the catch rethrows, so every path through the method ends in a return or a throw.

A test should configure a project whose spec is [A, B], with copyCheckerFiles made to fail (for example, an unreadable source directory). It should check that configure throws the copy's CoreException and that the spec is [A, B] afterwards. A second test starts from [LoD, A] with the same failure and checks that the spec is still [LoD, A]. A third confirms that a successful configure still yields [LoD, A, B] with the files present.

@@ -32,13 +32,19 @@
 	 */
 	public void configure() throws CoreException {
 		plugin.log("configuring LoD nature");
+		boolean builderAdded = false;
 		try {
 			// The builder is added before the files are copied. If adding fails, the copy is never
-			// attempted, and the exception is logged and rethrown.
-			addBuilder("edu.neu.ccs.com3205.LoDChecker.LoDCheckerBuilder");
+			// attempted, and the exception is logged and rethrown. If the copy fails, a builder
+			// added by this call is taken out of the build spec again before the exception is
+			// rethrown, so the project's build spec is left as it was.
+			builderAdded = addBuilder("edu.neu.ccs.com3205.LoDChecker.LoDCheckerBuilder");
 			copyCheckerFiles(project);
 		} catch (CoreException e) {
 			plugin.log("Failed to configure LoDChecker Nature!",e);
+			if (builderAdded) {
+				rollbackBuilder("edu.neu.ccs.com3205.LoDChecker.LoDCheckerBuilder");
+			}
 			throw e;
 		}
 	}
@@ -72,8 +78,11 @@
 
 	/**
 	 * Adds the given builder to the front of the project's build spec.
-	 */
-	private void addBuilder(String builderId) throws CoreException {
+	 * 
+	 * @return true if the builder was added by this call, false if the
+	 *         project already had it
+	 */
+	private boolean addBuilder(String builderId) throws CoreException {
 		try {
 			plugin.log("adding our builder to "+getProject());
 			// only add builder if project does not already have one
@@ -89,8 +98,10 @@
 				// Build spec changes take effect only once the edited description is written back
 				// to the project.
 				project.setDescription(projectDescription, new NullProgressMonitor());
+				return true;
 			} else {
 				plugin.log(getProject()+" already has "+builderId);
+				return false;
 			}
 		} 
 		catch (CoreException e) {
@@ -125,6 +136,21 @@
 	}
 
 	/**
+	 * Takes the given builder back out of the build spec after a failed
+	 * configure. A failure here is only logged, so that the exception that
+	 * caused the rollback is the one reported to the caller.
+	 */
+	private void rollbackBuilder(String builderId) {
+		plugin.log("rolling back "+builderId+" on "+getProject());
+		try {
+			removeBuilder(builderId);
+		}
+		catch (CoreException e) {
+			plugin.log("Failed to roll back "+builderId+" on "+getProject(), e);
+		}
+	}
+
+	/**
 	 * Indicates whether or not the project has the given builder assigned
 	 * to it in its build spec
 	 */
@@ -183,7 +209,7 @@
 	 */
 	private static synchronized void copyCheckerFiles(IProject thisProject) throws CoreException {
 		// Any failure, not only a CoreException, is wrapped in a CoreException so that configure
-		// can log and rethrow it.
+		// can log it, roll back the builder it added, and rethrow it.
 		try {
 			IPath toPath = CheckerProperties.getWorkingSourceDir(thisProject);
 			String fromPath = LoDCheckerPlugin.getAbsolutePath()+"LoDChecker"+File.separator;
